Picking a very large file from the gallery as an avatar can crash the app instead of telling the user that the file is too big. The size limit is only looked at once the whole file sits in memory, so exactly the files it is meant to reject can exhaust the heap first. An oversized pick should always end in the existing "file too big" outcome, with memory use kept close to the limit however large the file is. Images up to and including 5,242,880 bytes must still be accepted, and camera photos and failed reads must behave as today.

The gallery path in handleActivityResult opens the content URI and calls readBytes on the stream, which pulls the complete file into a byte array. Only afterwards does the when block compare image.second.size with MAX_IMAGE_SIZE and call onFileTooBig. The limit therefore protects whoever receives the data URI, but it does nothing for the process doing the reading.

That order matters because of how the failure surfaces. When the heap cannot hold the file, readBytes throws an OutOfMemoryError, which is an Error and not an Exception. The catch around this code names Exception only, so the error passes straight through it. No callback method is called at all, and the app most likely goes down. The bigger the file, the less likely the user is to hear that it is too big.

Take a 300 MB file, 314,572,800 bytes, on a device whose app heap tops out at 256 MB. Under the present lines the array for it can never be allocated, the size comparison is never reached, and onFileTooBig stays silent. A 6 MB file, by contrast, usually fits, gets compared and is rejected properly. So the check works for files slightly over the limit and fails for the ones far over it.

The first idea that suggests itself is to catch OutOfMemoryError next to Exception. I don't want that. By then the heap is already full, another thread may be the one whose allocation fails, and I would have to guess whether the error means a file that is too big or something unrelated. It would also still read hundreds of megabytes just to throw them away.

The second idea is to ask the provider for the file's size before opening it. Providers are free to leave that value out or to report it wrongly, so I would still need a guard while reading. Once that guard exists, the question up front adds a query and a second source of truth for little gain. I leave it out and let the bytes actually read decide.

So the read itself has to know the limit. readUpToLimit copies the stream in chunks of DEFAULT_BUFFER_SIZE, which is 8,192 bytes in the Kotlin standard library, and before storing each chunk it checks whether the total would go past MAX_IMAGE_SIZE. If so, it returns null and the rest of the stream is never read. The array backing the ByteArrayOutputStream may be somewhat larger than its content because it grows in steps, and toByteArray makes a copy, but both are bounded by the limit rather than by the file.

For the 300 MB file with full chunks, 640 of them add up to exactly 5,242,880 bytes. The next one would bring the total to 5,251,072, which is greater than the limit, so reading stops there and the user gets onFileTooBig. Streams may hand back shorter chunks than asked for; that only shifts the point at which the limit is crossed, by less than one buffer, because the check uses the count that read returns.

The boundary needs care, since a file of exactly 5,242,880 bytes is accepted today. The comparison stays a strict greater-than: after the last chunk the total equals the limit, the chunk is stored, and the next read returns -1 and ends the loop. One byte more makes the total 5,242,881 and the file is refused. Both files end in the same callback as they do now.

The pair of MIME type and bytes no longer expresses every result well. Null already means a missing Intent, a missing bitmap or a failed read, and those must keep leading to onInternalError. I could return one byte more than the limit and let the old size comparison notice it, but then a truncated file would travel around looking like an image. A small private sealed class, AvatarImage, with Loaded and TooBig says it directly, and null keeps its present meaning in the when block.

The camera branch has the same need for an outcome, though not the same danger. According to the comment there, the photo comes back as a small bitmap, so compressing it into memory is fine. compressPhoto keeps the JPEG format and the quality of 90 and applies the same limit to the result. A compressed photo over the limit, unlikely as it is, still ends in onFileTooBig.

In readGalleryImage the stream stays inside use, so it is closed on the early way out too. A null stream still gives null, and an exception while opening or reading still reaches the existing catch. The MIME type still comes from the content resolver with image/jpeg as the fallback, but it is now asked for only when the bytes are kept. The data URI is put together as before, from the same prefix and the same NO_WRAP encoding, so an accepted image yields the same string.

For callers nothing moves. ProfileFragment calls handleActivityResult with the request code and the Intent and supplies a PermissionCallback; neither the signature nor the interface changes. The visible difference is that a huge pick now arrives at onFileTooBig, which the callback must already implement. The description at the top, which says the size is checked after the bytes are obtained, also has to reflect that reading stops at the limit.

Tests should pin the outcome through handleActivityResult with a content resolver that serves a controlled stream. A stream of 5,242,880 bytes must give onImageSelected, and one of 5,242,881 must give onFileTooBig. The most valuable case is a stream that never ends and counts what is taken from it: it must produce onFileTooBig after at most one buffer past the limit, and it must be closed. A stream that throws midway must still give onInternalError, and each case should see exactly one callback.

@@ -2,8 +2,9 @@
  * Runs the avatar flow in three steps, each called by the hosting fragment. requestPermission
  * either starts the camera or gallery at once or asks for the permission.
  * handleRequestPermissionsResult resumes that flow once the user answers. handleActivityResult
- * turns the returned image into bytes and a MIME type, checks its size and reports exactly one
- * outcome to the callback. The request code keeps the two paths apart in every step.
+ * turns the returned image into bytes and a MIME type, stops reading a file once it passes the
+ * size limit and reports exactly one outcome to the callback. The request code keeps the two
+ * paths apart in every step.
  */
 package com.lansaren.android.ui.permission
 
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * Gets a new avatar: asks for the camera or gallery permission, starts the camera or the gallery
@@ -56,30 +59,58 @@
         val image = try {
             if (requestCode == requestCodes.takePhotoCode()) {
                 // Without an output file the camera returns the photo as a small bitmap.
-                (data?.extras?.get("data") as? Bitmap)?.let { bitmap ->
-                    "image/jpeg" to ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-                }
+                (data?.extras?.get("data") as? Bitmap)?.let { compressPhoto(it) }
             } else {
-                // The gallery returns a content URI whose bytes are read whole into memory.
-                data?.data?.let { uri ->
-                    val bytes = activity.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                    // The MIME type comes from the content resolver and falls back to image/jpeg
-                    // when it is unknown; a null stream also leads to null.
-                    bytes?.let { (activity.contentResolver.getType(uri) ?: "image/jpeg") to it }
-                }
+                // The gallery returns a content URI, and the file behind it can be of any size.
+                data?.data?.let { readGalleryImage(it) }
             }
         } catch (e: Exception) {
             null
         }
 
-        when {
+        when (image) {
             // A null result covers a null data Intent, a missing bitmap and a failed read alike.
-            image == null -> callback.onInternalError()
+            null -> callback.onInternalError()
             // The limit is 5 * 1024 * 1024 = 5,242,880 bytes; an image of exactly that size is
             // still accepted.
-            image.second.size > MAX_IMAGE_SIZE -> callback.onFileTooBig()
-            else -> callback.onImageSelected("data:${image.first};base64," + Base64.encodeToString(image.second, Base64.NO_WRAP))
+            is AvatarImage.TooBig -> callback.onFileTooBig()
+            is AvatarImage.Loaded ->
+                callback.onImageSelected("data:${image.mimeType};base64," + Base64.encodeToString(image.bytes, Base64.NO_WRAP))
         }
+    }
+
+    private fun compressPhoto(bitmap: Bitmap): AvatarImage {
+        val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        return if (bytes.size > MAX_IMAGE_SIZE) AvatarImage.TooBig else AvatarImage.Loaded("image/jpeg", bytes)
+    }
+
+    private fun readGalleryImage(uri: Uri): AvatarImage? =
+        // A null stream leads to null.
+        activity.contentResolver.openInputStream(uri)?.use { stream ->
+            val bytes = readUpToLimit(stream)
+            if (bytes == null) {
+                AvatarImage.TooBig
+            } else {
+                // The MIME type comes from the content resolver and falls back to image/jpeg
+                // when it is unknown.
+                AvatarImage.Loaded(activity.contentResolver.getType(uri) ?: "image/jpeg", bytes)
+            }
+        }
+
+    /**
+     * Returns all bytes of the stream, or null as soon as they would exceed MAX_IMAGE_SIZE. The
+     * rest of such a stream stays unread, so a huge file cannot exhaust the memory.
+     */
+    private fun readUpToLimit(stream: InputStream): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            if (bytes.size() + count > MAX_IMAGE_SIZE) return null
+            bytes.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return bytes.toByteArray()
     }
 
     private fun permissionFor(requestCode: Int): String = when {
@@ -109,6 +140,15 @@
         }
     }
 
+    /**
+     * The returned image after reading. A file over the limit is never kept, not even in part, so
+     * it has a case of its own without bytes.
+     */
+    private sealed class AvatarImage {
+        class Loaded(val mimeType: String, val bytes: ByteArray) : AvatarImage()
+        object TooBig : AvatarImage()
+    }
+
     interface PermissionCallback {
         fun onImageSelected(imageURI: String)
         fun onFileTooBig()
